The color row positions itself around the selected color only when it first appears. If the selected index changes later, for example because the caller resets it or restores a saved color, the highlight can move to a swatch that is outside the row, and nothing seems to happen. In a disabled row the user cannot even scroll to find it. When the selected index changes, the row should scroll smoothly until the selected swatch lies fully inside the content area. It should stay still if the swatch is already there, and the opening position must not change.

`ColorRow` takes `selectedIndex` from the caller, and its only link between that index and the scroll position is `initialFirstVisibleItemIndex`. As the parameter name says, this value is used when the list state is first created. `rememberLazyListState` then keeps the same state across recompositions, so a later `selectedIndex` moves the highlight but leaves the scroll position alone.

A user who taps a fully visible swatch never notices this. The gap appears when the index comes from somewhere else, such as a reset, an undo or a loaded value. The header comment also says that `enabled` turns off scrolling as well as tapping, so in a disabled row the user has no way to reach a selected swatch that is out of view. Programmatic scrolling on the list state is not blocked by that flag, so the row itself can still do the job.

Take a row 360dp wide with no content padding, thirty colors and an initial `selectedIndex` of 1. The present expression gives `maxOf(0, 1 - 3)`, so the list opens at 0. Each swatch takes 48dp plus a gap of 8dp. If the caller now passes 20, the present code stays at 0, and swatch 20 begins 1120dp from the start, far outside the row. With the new code the list animates until index 17 is first. Swatch 20 then spans 168dp to 216dp, which fits, and three earlier colors stay visible before it.

A nearer target needs less movement. From the same opening position, a change to 6 puts the highlight on a swatch spanning 336dp to 384dp, so half of it is cut off today. Jumping to index 3 would work, but it would move the row much further than necessary. I prefer to scroll by the missing 24dp only. Swatch 4 spans 224dp to 272dp, so selecting it causes no scrolling at all. This matters for taps, because a row that shifts after every tap on a visible swatch would be irritating.

The simplest alternative is to key the list state on `selectedIndex`, so that it is created again for each selection. That would reuse the opening rule, but it would jump without animation and would throw away the user's position even when the swatch is already in view. Another alternative is to expose the list state and let callers scroll. Every caller would then have to repeat knowledge about swatch positions that belongs in this file. Reacting inside `ColorRow` keeps the signature unchanged.

The effect is a `LaunchedEffect` keyed on `selectedIndex`, but such an effect also runs on first composition. I do not want that run to scroll, because the opening position is already chosen, and a scroll position restored from saved state should be respected. A remembered `revealedIndex` starts at the current selection, so the first run finds equal values and does nothing. It is updated before scrolling begins, so each change gets one attempt. If the user drags the row during the animation, the drag takes priority and the scroll is cancelled without being tried again.

The offset of three now serves both the opening position and later jumps, so I give it a name and put the calculation in `firstIndexFor`. Index 5 still opens at 2 and index 1 still opens at 0. `revealItem` uses the same function when the target is not laid out, then looks the item up again. In a row too narrow to hold three earlier swatches, that second lookup can still find nothing, and the target itself then becomes the first item.

Visibility has to be measured against the content area, not the raw viewport. Lazy list offsets are relative to the start of the content, and the viewport bounds include the padding on both sides, so I add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end. As a result, a swatch that sits partly in the padding counts as not fully inside and slides inwards when selected. That matches where the swatches rest at either end of the row, so I accept the small movement.

An index outside `colors`, such as -1 for no selection, must not cause a scroll. I check it against `colors.indices` and not against the item count in the layout info, because the layout may not yet have caught up when the colors and the index change together. The check sits after `revealedIndex` is updated, so going from 5 to -1 and back to 5 brings swatch 5 into view again.

A Compose UI test should pin down the opening position for 5 and for 1, then change the index from 1 to 20 and check that swatch 20 is fully displayed, both enabled and disabled. It should also check that a change to a fully visible swatch leaves the first visible index and its offset unchanged, that -1 does not move the row, and that a half-clipped swatch at either edge ends up completely inside.

@@ -2,6 +2,7 @@
  * Draws a horizontally scrolling row of circular color swatches with one highlighted index.
  * ColorRow lays out ColorSwatch circles in a LazyRow. A tap only reports the index through
  * onSelect, so the highlight moves only once the caller passes that index back as selectedIndex.
+ * When selectedIndex changes, the row scrolls as far as needed to show the selected swatch.
  * The enabled flag turns off both tapping and scrolling.
  */
 package app.colorpicker
@@ -10,17 +11,23 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +54,46 @@
 private val itemSpacing = 8F
 
 /**
- * With selectedIndex 5 the list opens at index 2, and with 1 it opens at 0, because maxOf keeps
- * the start index from going negative.
+ * How many swatches before the selected one stay visible when the row opens or jumps to it.
+ */
+private val leadingItems = 3
+
+/**
+ * Index to place first in the row for the given selection. maxOf keeps it from going negative.
+ */
+private fun firstIndexFor(selectedIndex: Int) = maxOf(0, selectedIndex - leadingItems)
+
+private fun LazyListState.laidOutItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Scrolls until the item lies fully between the content paddings, and not at all if it already does.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (laidOutItem(index) == null) {
+        animateScrollToItem(firstIndexFor(index))
+    }
+    val item = laidOutItem(index)
+    if (item == null) {
+        // The row is too narrow for the leading swatches, so the item itself goes first
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding on both sides
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < contentStart -> item.offset - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * With selectedIndex 5 the list opens at index 2, and with 1 it opens at 0. Later changes of
+ * selectedIndex scroll the row only if the selected swatch is not fully inside the content area.
  */
 @Composable
 internal fun ColorRow(
@@ -60,7 +105,15 @@
     contentPadding: PaddingValues,
 ) {
     // Start scrolled so that a few colors before the selected one stay visible
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(0, selectedIndex - 3))
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = firstIndexFor(selectedIndex))
+    // The opening position already suits the first selection, so only later changes scroll the row
+    var revealedIndex by remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            if (selectedIndex in colors.indices) state.revealItem(selectedIndex)
+        }
+    }
     // The subtle decoration color of the current theme's palette tints the scroll indicator.
     val color = when (isDarkTheme()) {
         true -> AppColors.dark
